When saved report events are resent, an event whose stored text is not valid JSON, or which has no request_id, can never be posted, yet it is kept and tried again on every later run. Such events should be discarded, with an error logged each time. Events that fail only because the post failed or the reply was unreadable must still be kept for a later run.

The resend loop does three different things inside one try block: it parses the saved event to get its request_id, it posts the event, and it reads ret_code from the response. One catch of Exception covers all three and simply continues, so the entry stays for a later run. That is right for a failed post, because the network may work next time. It is wrong for a parse failure, because the stored text is the same on the next run and fails in exactly the same way, before any post is made.

Take a saved value of {"event":"x"}. Today the request_id lookup throws a JSONException, the catch continues, and the entry survives this run and every one after it, with nothing logged. The same happens to a truncated value such as {"request_id":. With the new lines, both values fail in the first step, an error line is logged, the key is removed, and the loop goes on to the next key. A value of {"request_id":"a1"} passes that step in either version and is posted with a1 as its id.

I want the two failures told apart by where they happen, not by exception type alone. Adding a JSONException catch to the existing try looks shorter, but the response is also parsed there with JSONObject, so a garbled reply from a proxy or a half-finished response would throw the same type and delete a perfectly good event. Reading request_id in its own small try, ahead of the post, means that only the saved text can cause a discard. The catch there is limited to JSONException, which is what the constructor and getString throw for bad text or a missing field. Removing the entry matches how the branch just above already treats empty values.

The second try keeps its broad catch, so an exception from the post, an unparsable response or a response without ret_code still leaves the entry in place. The handling of a nonzero ret_code is unchanged: it is logged and nothing more happens at that point. The comment on the broad catch names bad JSON and a missing request_id as reasons to keep an entry, which stops being true, so it has to be reworded. The log text says only that a saved event was dropped and leaves its content out, since a damaged value may hold anything. JSONException needs its own import next to JSONObject.

A test should store four entries: one with broken JSON, one valid object without request_id, one good event whose post throws, and one good event whose response is not JSON. After a run, the first two should be gone without post having been called for them, and the last two should still be there. It is also worth placing a broken entry alongside a good one that posts successfully, to pin down that discarding one does not stop the other from being sent.

@@ -85,6 +85,7 @@
 import util.TaskExecutors;
 import websocket.WebSocketClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.sud.base.utils.Utils;
@@ -287,18 +288,29 @@
                         if (TextUtils.isEmpty(eventJson)) {
                             prefs.remove(key);
                         } else {
+                            String requestId;
+                            try {
+                                requestId = new JSONObject(eventJson).getString("request_id");
+                            } catch (JSONException e) {
+                                // The saved text itself is bad JSON or has no request_id, so it
+                                // would fail the same way on every run; the entry is dropped
+                                // without sending anything.
+                                SudLogger.e(StatsReporter.TAG, "reportStats drop unreadable saved event");
+                                prefs.remove(key);
+                                continue;
+                            }
                             try {
                                 RequestResult requestResult = new RequestResult();
                                 // The saved JSON is posted again under its own request_id, and
                                 // ret_code is read from the response; a nonzero code is only
                                 // logged.
-                                int retCode = new JSONObject(StatsReporter.post(statsReporter.reportUrl, eventJson, new JSONObject(eventJson).getString("request_id"), requestResult, null, null)).getInt("ret_code");
+                                int retCode = new JSONObject(StatsReporter.post(statsReporter.reportUrl, eventJson, requestId, requestResult, null, null)).getInt("ret_code");
                                 if (retCode != 0) {
                                     SudLogger.e(StatsReporter.TAG, "reportStats server errcode=" + retCode);
                                 }
                             } catch (Exception e) {
-                                // Any exception, such as bad JSON, a missing request_id or a
-                                // failed post, skips removal, so the entry stays for a later run.
+                                // A failed post or an unreadable response may go better next
+                                // time, so removal is skipped and the entry stays for a later run.
                                 continue;
                             }
                             // Reached after every post that returned a parsable response, so
